The login screen can hand the caller a "cancelled" result while the login is still in progress. When the user comes back to it from another screen, a replay of the outcome is scheduled 3000 ms later. That replay is never withdrawn: not when the user leaves again, and not when another return schedules a second one. An early replay can fire while the user is away, or only moments after they come back. The replay also runs back through the login callbacks and finishes twice.

The screen should set exactly one result, and only replay after the user has stayed on it for the full delay. A failure reported by the login itself should keep its own code and message, even when it carries no message.

Today onResume checks restarted and, if it was set by onRestart, posts a fresh anonymous Runnable to HandlerUtils.getUiThreadHandler() with a 3000 ms delay. The only thing that stops it is the isFinishing() check inside run(). Nothing ever removes it from the handler. Leaving the screen again does not, a login callback does not, and destroying the activity does not.

That causes a concrete problem. Suppose the user returns at t=0, which posts runnable A due at 3000. They leave at t=1000, for example because the login flow opens its own screen again, and come back at t=2000, which posts runnable B due at 5000. Under the present lines, A fires at 3000. That is only 1000 ms after the second return. If the user instead stayed away, A fires while they are on the other screen. Either way the activity is not finishing, so A calls finishLogin. With no callback yet, finishLogin goes through deliverResult and ends with result 12, error 10000 and "取消登录". The login the user is in the middle of is cancelled behind their back.

The replay path also re-enters the public callbacks. deliverResult calls onLeLoginSuccess or onLeLoginFailure as if the login had just reported again. Those log a new "登录成功" or "登录失败", reset the state and call finish(). Then the Runnable calls finish() a second time. There is no notion of a result having already been set, so later paths run the whole thing again: a back press, a late callback.

I want a single owner for "set the result and finish", and I want it to run once. I will move the building of the result Intent into deliverResult itself. It will put "user_info" and set 11 on success, or put "error_code" and "error_message" and set 12 on failure, and then finish. The two callbacks will only record what they were told and call deliverResult. A new private resultDelivered flag makes every call after the first a no-op. The result codes and extra keys stay exactly as they are, so callers waiting on request code 10 get the same data as before.

For the delayed replay, I will hold one Runnable in a final field instead of allocating a new one in every onResume. With a fixed instance I can call removeCallbacks on the UI handler before posting, so repeated returns never stack up. I can also withdraw it when the activity goes to the background. The getUiThreadHandler() result is probably a plain android.os.Handler, so removeCallbacks is available. I will put that in a small cancelReplay helper. onPause will call it, onDestroy will call it, and so will deliverResult, so a callback that arrives during the 3000 ms window also clears the pending replay. The Runnable keeps its isFinishing() guard and its log line. It no longer calls finish() itself, because deliverResult already does.

I considered other approaches. One is to keep posting a new Runnable and only strengthen the check inside run(), for example by testing whether the activity is resumed. That still leaves several runnables queued. A runnable from an earlier return would still fire too early after a later return, because its clock started at the earlier moment. Removing the pending callback at onPause is what makes the 3000 ms mean "3000 ms in front of the user since the last return". Another approach is to cancel in onStop rather than onPause. But a screen drawn on top without fully covering this one would still let the replay cancel the login under it, so onPause is the safer place.

There is a second weakness in deliverResult. It treats an empty errorMessage as "no callback yet" and replaces the stored code with 10000 and "取消登录". A genuine failure reported as onLeLoginFailure(7, null) and replayed later would reach the caller as a cancel with code 10000. I will record that a callback arrived in an outcomeReceived flag and apply the 10000 default only when it is false. The direct callback path already passed 7 with an empty message straight through, and it still does. The caller-visible difference is only that a replay now matches what the callback reported.

Example one is a back press before any callback. Today onBackPressed calls deliverResult, which calls onLeLoginFailure(10000, "取消登录"). That sets 12 and finishes, and then super.onBackPressed() runs. Afterwards, deliverResult sets error 10000 and "取消登录" directly, puts them in the Intent, sets 12 and finishes once. The caller receives the same result. I keep the super.onBackPressed() call because BaseActivity may rely on it, and a second finish request from there is harmless. Example two is a success callback while a replay is pending. Today the result is 11 with the user and the activity finishes, and the queued Runnable later sees isFinishing() and does nothing. Afterwards, the result is the same 11 with the same user. The pending Runnable is removed right away instead of keeping the activity referenced for up to 3000 ms.

A late callback deserves a thought. Suppose the user presses back, the cancel result is set and the activity finishes, and then LoginManager reports success. Today onLeLoginSuccess calls setResult and finish on an activity that has already finished, which by then has no effect on what the caller receives. With the new flag the callback just stores the outcome and deliverResult returns at once. The caller sees the same thing as before, and no stray result is attempted. The restarted flag is still cleared by each callback, so the comment on it stays true.

Several comments need mending. The one on deliverResult must now say that it sets the result itself, at most once, and that the 10000 default applies only when no callback arrived. The inline comment in onResume must describe the new conditions under which the replay is withdrawn. The class header says coming back to the screen replays the outcome. It should say the replay happens after staying in front for 3000 ms, since leaving earlier now withdraws it.

A test should press back on a freshly started screen and assert result 12 with 10000 and "取消登录", exactly as before. It should then deliver a success and a failure through the callbacks and assert 11 with "user_info", and 12 with the reported code even when the message is null. It should drive onRestart, onResume, onPause, onRestart, onResume, advance the main looper by 2000 ms after the second resume, and assert that no result has been set yet. Then it should advance past 3000 ms and assert a single cancel. Finally, it should check that a callback during the window leaves nothing queued on the handler.

Everything else stays put: the start helper with request code 10, finishLogin, getLog, the public fields, and the layout lookup in onCreate. Apart from the onPause and onDestroy overrides, the new members are private, so nothing elsewhere can come to depend on them.

@@ -3,8 +3,8 @@
  * as the callback, and each callback stores the outcome in the instance fields, sets a result and
  * finishes. Success returns result code 11 with the UserInfo under "user_info"; failure returns 12
  * with "error_code" and "error_message". Pressing back, or coming back to the activity from
- * another screen, replays the stored outcome through deliverResult, so the caller gets a result
- * even if no callback arrived.
+ * another screen and staying in front of it for 3000 ms, replays the stored outcome through
+ * deliverResult, so the caller gets a result even if no callback arrived. Only one result is set.
  */
 package com.letv.tvos.intermodal.login.activity;
 
@@ -42,6 +42,33 @@
      * callback clears it.
      */
     public boolean restarted;
+
+    /**
+     * True once a login callback has reported an outcome, so deliverResult knows whether the
+     * stored error is real or the cancel default applies.
+     */
+    private boolean outcomeReceived;
+
+    /**
+     * True once a result has been set and finish requested; deliverResult does nothing after that.
+     */
+    private boolean resultDelivered;
+
+    /**
+     * The delayed replay posted by onResume after a restart. It is withdrawn when the activity
+     * pauses, is destroyed or delivers its result, so it never fires while the user is away.
+     */
+    private final Runnable replayRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                log.info("login onRestart");
+
+                finishLogin(LeLoginActivity.this);
+            }
+        }
+    };
     
     /**
      * Request code 10 is what the caller's onActivityResult sees for this screen.
@@ -66,11 +93,9 @@
         log.info("登录成功");
         loginSuccess = true;
         restarted = false;
+        outcomeReceived = true;
         this.userInfo = userInfo;
-        Intent data = new Intent();
-        data.putExtra("user_info", userInfo);
-        setResult(11, data);
-        finish();
+        deliverResult();
     }
 
     @Override
@@ -80,30 +105,38 @@
         restarted = false;
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
-
-        Intent data = new Intent();
-        data.putExtra("error_code", errorCode);
-        data.putExtra("error_message", errorMessage);
-        setResult(12, data);
-        finish();
+        outcomeReceived = true;
+        deliverResult();
     }
 
     /**
-     * With no callback yet, loginSuccess is false and errorMessage is null, so the caller gets
-     * result 12 with error 10000 and "取消登录".
+     * Sets the result from the stored outcome and finishes, at most once per activity; later calls
+     * do nothing. With no callback yet, the caller gets result 12 with error 10000 and "取消登录";
+     * a reported failure keeps its own code and message, even an empty one.
      */
     private void deliverResult() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        cancelReplay();
+
+        Intent data = new Intent();
         if (loginSuccess) {
             log.info("onLoginCallback:login success");
-            onLeLoginSuccess(userInfo);
+            data.putExtra("user_info", userInfo);
+            setResult(11, data);
         } else {
             log.info("onLoginCallback:login failure");
-            if (TextUtils.isEmpty(errorMessage)) {
+            if (!outcomeReceived && TextUtils.isEmpty(errorMessage)) {
                 errorCode = 10000;
                 errorMessage = "取消登录";
             }
-            onLeLoginFailure(errorCode, errorMessage);
+            data.putExtra("error_code", errorCode);
+            data.putExtra("error_message", errorMessage);
+            setResult(12, data);
         }
+        finish();
     }
 
     @Override
@@ -126,22 +159,28 @@
         log.info("onResume");
         if (restarted) {
             restarted = false;
-            // After 3000 ms the outcome is replayed unless the activity is already finishing, for
-            // example because a login callback finished it in the meantime.
-            HandlerUtils.getUiThreadHandler().postDelayed(new Runnable() {
+            // After 3000 ms in front of the user the outcome is replayed. A replay still pending
+            // from an earlier return is dropped first, and the replay is withdrawn again if the
+            // activity pauses, is destroyed or delivers its result before then.
+            HandlerUtils.getUiThreadHandler().removeCallbacks(replayRunnable);
+            HandlerUtils.getUiThreadHandler().postDelayed(replayRunnable, 3000);
+        }
+    }
 
-                @Override
-                public void run() {
-                    if (!isFinishing()) {
-                        log.info("login onRestart");
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelReplay();
+    }
 
-                        finishLogin(LeLoginActivity.this);
+    @Override
+    public void onDestroy() {
+        cancelReplay();
+        super.onDestroy();
+    }
 
-                        finish();
-                    }
-                }
-            }, 3000);
-        }
+    private void cancelReplay() {
+        HandlerUtils.getUiThreadHandler().removeCallbacks(replayRunnable);
     }
     
     public static Logger getLog() {
